When a WeChat contract check gets a response, the result handed to the callback has a path that names "createWechatPayingContractCheck" twice in a row. A transport error from the same check names it only once. The path should tell the caller which operation produced a result, so a repeated entry suggests a nested step that does not exist, and the same operation looks different depending on its outcome. The path should name the operation exactly once for every outcome. The reported values should stay as they are. Callers will see the shorter path on every response, successful or not.

Once past its disposal check, the block that runs on the main thread calls it.withPath(listOf("createWechatPayingContractCheck")) and then works inside a with on the result. From that point, path already holds the operation name, because withPath has just been given it. Both branches of when (value) then build a new WithPath, and they disagree about the path. The Left branch passes this.path through, while the Right branch passes path + "createWechatPayingContractCheck". That second expression is the whole cause of the problem: it adds a name that is already there.

The values make this plain. Suppose the answer is a Left holding an IOException. The path is then the one-element list with "createWechatPayingContractCheck", and the value is a Left with the same exception. Now suppose the answer is a Right holding a response. The path becomes a two-element list with that same string in both positions, whatever verifyResponse goes on to say. With the change, the first case gives exactly what it gives today, and the second case gives the one-element list too.

I considered whether the second entry could be deliberate, for instance to mark that the response was received and the failure came later, during verification. I do not think it holds up. A marker for a later step would carry that step's name, not the operation's own name again. It is also present when the check succeeds, so it does not separate failures from anything. The header comment does say that the name is appended "again", but it only describes the behaviour and gives no reason for it.

The smallest remedy would be to replace the appended expression with plain path and leave the two WithPath constructions alone. That would correct the output, but it would keep the arrangement that allowed the mismatch, with each branch free to choose its own path. I prefer to build a single WithPath around the when, with path = path, and let the branches produce only the Either. A transport error and a response then cannot end up under different paths, because only one expression supplies the path.

The other way to remove the duplicate is to drop the name from the withPath call and append it in each branch. I reject that because it needs the string in two places, and it would leave withPath with an empty list for no benefit. Keeping the name in the withPath call means the string appears once in the code that runs, at the point where the answer is first labelled.

The values must not move. The Left branch still rebuilds the error as Left(value.value), which gives the result the Unit success type that the callback expects. The Right branch still runs verifyResponse inside the try, so anything thrown there still becomes Left(e) and reaches the callback as a result. Since the try now sits within the value of the single WithPath, such a failure also arrives under the one-element path. The disposal check comes before all of this and is not affected, so a disposed caller still gets no callback.

The comments need attention as well. The header says that the name is appended to the path again, which stops being true, so it has to say that every outcome uses the path from withPath. I also want a short remark on the callback parameter, because the path is part of what the caller receives and its type says nothing about what the path contains. Next to the single WithPath, a comment should explain that the name is already present, so that nobody appends it a second time.

The constructor keeps its parameters and their order, so IsWechatContractAvailableFunction, which creates a ContractCheckCallback, still compiles as it is. What it passes on does change, because the path for a response is one entry shorter. If some code compares the path with the doubled list, or groups results by it in analytics, that code would have to follow. I think this is unlikely, but it still has to be checked before release.

A test should run the posted block directly and record what the callback receives. It should pin the path to exactly listOf("createWechatPayingContractCheck") for a transport error, for a response that verifyResponse turns into a Left, for a response that fails the result-code check, and for a successful one. Comparing the whole list matters, since an assertion that the path merely contains the name would also pass today. The same cases should assert the value, so that the restructuring cannot quietly alter a result while it corrects the path.

@@ -2,8 +2,9 @@
  * Receives the raw answer to a WeChat contract check and reports to the caller, on the main
  * thread, whether contracting is available. Disposal is checked before posting and again once the
  * posted block runs, so a caller who disposes in between gets no callback. A transport error
- * passes through under the path from withPath, while a response goes through verifyResponse and a
- * result-code check, with "createWechatPayingContractCheck" appended to the path again.
+ * passes through as it is, while a response goes through verifyResponse and a result-code check.
+ * Every outcome is reported under the path from withPath, which names the operation
+ * "createWechatPayingContractCheck" exactly once.
  */
 package com.liulishuo.llspay.wechat
 
@@ -22,6 +23,8 @@
     private val context: LLSPayContext,
     private val androidContext: Context,
     private val upc: String,
+    // Receives the result under a path that names this operation once, whether the check failed in
+    // transport, was rejected or succeeded.
     private val callback: (WithPath<Either<Throwable, Unit>>) -> Unit
 ) : (Either<Throwable, RawWechatPayingContractCheck>) -> Unit {
     override fun invoke(it: Either<Throwable, RawWechatPayingContractCheck>) {
@@ -32,17 +35,16 @@
                 if (disposables.isDisposed) return@runOnMainThread
                 callback(
                     with(it.withPath(listOf("createWechatPayingContractCheck"))) {
-                        when (value) {
-                            is Left -> {
-                                WithPath(
-                                    path = this.path,
-                                    value = Left(value.value)
-                                )
-                            }
-                            is Right -> {
-                                WithPath(
-                                    path = path + "createWechatPayingContractCheck",
-                                    value = try {
+                        // The path from withPath already names this operation, so nothing is
+                        // appended to it. One WithPath is built for both branches, which settle
+                        // only the value, so a transport error and a response cannot end up
+                        // under different paths.
+                        WithPath(
+                            path = path,
+                            value = when (value) {
+                                is Left -> Left(value.value)
+                                is Right -> {
+                                    try {
                                         // A Left from verifyResponse is passed on unchanged; only
                                         // a verified response has its result code read.
                                         when (val verified = value.value.verifyResponse()) {
@@ -67,9 +69,9 @@
                                         // instead of an exception on the main thread.
                                         Left(e)
                                     }
-                                )
+                                }
                             }
-                        }
+                        )
                     }
                 )
             }
